The start follows the app from screen to screen, but how long it runs is fixed. Each screen gets about five simulated seconds to start the next activity. A splash that waits longer ends the run early. An app that keeps starting activities, for example a screen that bounces back to the splash, never ends it at all. I want to set the wait per screen and the largest number of screens from the mvn command line. The defaults should stay sensible: the same five-second wait as today, and a limit that still ends an endless cycle. When the limit cuts the run short, the output should say so.

The test builds SplashActivity with setup() and then loops while a controller exists. For each activity it polls up to 100 times. Each round idles the main looper for 50 ms, starts any requested services, sleeps 10 ms of real time and asks the shadow for the next started activity. If one was started, the current activity is paused and the next one is built from its intent. If not, the controller becomes null and the loop ends. Two numbers decide how long the run lasts. One is the hard-coded 100 rounds of 50 ms, which the comment calls about five simulated seconds. The other is nothing at all: no limit on how many activities are followed.

Both cause trouble. A splash that posts a delayed start later than five seconds of looper time is printed as if it were the last screen, and the run stops there. The opposite case is worse. If the app keeps launching activities, for example a main screen that sends the user back to the splash when something looks wrong, the while loop has no exit, and a test meant to show the app's screens runs until someone kills it.

I want two knobs, read as system properties, because the file already takes its configuration that way: serverListUrl reaches the app through System.setProperty. The names are startWaitMillis and startScreens, set as -DstartWaitMillis=8000 or -DstartScreens=5 on the mvn command line. Surefire should hand command-line user properties to the forked test JVM, though how the start profile is wired still needs a check. A small helper, longProperty, returns the default when a property is unset or blank and parses it otherwise. It throws IllegalArgumentException when a value is not a whole number or is not positive. I prefer failing loudly to quietly falling back to the default, because a typo like startWaitMillis=8s would otherwise give a run that looks fine but waits the old amount.

I read both properties at the very top of start(), before the MockWebServer is created and started. A bad value then fails the test before a server is listening. Reading them later would leave the server running when the exception escapes, since shutdown is only called at the end.

The polling loop stays the same in spirit. It still idles in 50 ms steps, now a named constant STEP_MILLIS, because a step that small keeps the checks for a started activity fine-grained. Instead of counting rounds it counts looper time already waited and stops once that reaches waitMillis or an activity was started. With the default of 5000 the values of waited run 0, 50, … 4950, which is exactly 100 rounds of 50 ms, as today. A wait that is not a multiple of the step rounds up to whole steps. With startWaitMillis=120 the loop runs at waited 0, 50 and 100 and gives 150 ms of looper time. With startWaitMillis=10 it still runs one full step of 50 ms. I state that rounding in the class comment so nobody expects millisecond precision. I also considered making the step size a property, but it only changes how often the shadow is asked, not what the app does, so it stays fixed.

For the screen limit I count screens as they are reached. The counter goes up right after controller.get(), so the first screen, SplashActivity, is screen 1. After the current screen is printed, if it started another activity and the count has reached maxScreens, the test prints a line naming the activity it will not follow and then treats next as null. That lets the existing else branch end the loop and the server shut down normally. The check comes after print, so the screen that hits the limit is still shown. The cut-off message uses next.getComponent().getClassName(), which the existing code already relies on when it builds the next activity, so it adds no new assumption about explicit intents.

For the default limit I choose 20. The task asks that an endless cycle ends, so some default limit is needed. Twenty is far more screens than a launcher flow normally passes through, so for any app that already ends on its own within twenty screens the output does not change. The default wait stays 5000 ms, so a run without properties behaves as today apart from that cap.

Here is an example. Say the splash starts MainActivity, and MainActivity starts SplashActivity again whenever it finds no list. Today the output repeats "== SplashActivity" and "== MainActivity" forever. With startScreens unset it prints twenty screen blocks, ten of each, and then "== stopped after 20 screens; next was" followed by the splash class name, and the test returns. With -DstartScreens=1 it prints only the SplashActivity block and the stop line naming MainActivity. A flow of Splash then Main with nothing started afterwards prints the same two blocks under either version.

Some comments become wrong and need fixing. The file's header comment says the run ends when an activity launches nothing. The class Javadoc describes the start without any options. The loop's comment names 100 rounds and five seconds. All three are reworded to mention the wait, and the first two also mention the limit and the two property names.

A check of the change should pin down a few things. With no properties set, the loop performs exactly 100 looper steps per screen. startScreens=1 stops after the first screen and prints the stop line instead of building a second activity. Values such as 0, -3 or abc fail before the server starts, with a message naming the property. A blank value falls back to the default rather than failing.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher screen under Robolectric and prints each screen reached. A local
  * web server answers the list download, and its URL reaches the app through a system property. The
  * loop advances the main looper and starts requested services until the current activity launches
- * another, builds that one from its intent, and ends when an activity launches nothing.
+ * another, builds that one from its intent, and ends when an activity launches nothing within the
+ * wait, or when the limit of screens is reached. The system properties startWaitMillis and
+ * startScreens set the wait per screen and that limit.
  */
 package io.brilazo.vpn;
 
@@ -35,12 +37,23 @@
  * The start (mvn test -Pstart): no device is here, so the app runs in Robolectric. It serves the
  * stand-in server list from this machine, launches SplashActivity as a phone's launcher would,
  * follows each activity the app starts, and prints what each screen shows.
+ *
+ * <p>Each screen gets startWaitMillis of simulated time (5000 unless set, rounded up to whole
+ * steps of 50 ms) to start the next activity, and at most startScreens screens (20 unless set) are
+ * followed, so an app that keeps starting activities still ends the run. Both are read as system
+ * properties, for example -DstartWaitMillis=8000 -DstartScreens=5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Looper time between checks for a started activity, in milliseconds. */
+    private static final long STEP_MILLIS = 50;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails the run with nothing left listening.
+        long waitMillis = longProperty("startWaitMillis", 5000);
+        long maxScreens = longProperty("startScreens", 20);
         MockWebServer server = new MockWebServer();
         // One queued response, so only the first request gets this body.
         server.enqueue(new MockResponse().setBody(Host.serverList()));
@@ -52,13 +65,15 @@
 
         // setup drives the activity through create, start and resume before polling begins.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        int screens = 0;
         while (controller != null) {
             Activity activity = controller.get();
+            screens++;
             Intent next = null;
-            // At most 100 rounds of 50 ms of looper time, about five simulated seconds, waiting
-            // for the activity to start another.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Rounds of STEP_MILLIS of looper time, until waitMillis of simulated time has passed
+            // (rounded up to a whole round), waiting for the activity to start another.
+            for (long waited = 0; waited < waitMillis && next == null; waited += STEP_MILLIS) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Host.startRequestedServices();
                 // A short real sleep gives work on other threads time to post back to the main
                 // looper.
@@ -66,6 +81,13 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             print(activity);
+            if (next != null && screens >= maxScreens) {
+                // The limit is reached: say which activity is not followed, and end as if none
+                // had been started.
+                System.out.println("== stopped after " + screens + " screens; next was "
+                        + next.getComponent().getClassName());
+                next = null;
+            }
             if (next != null) {
                 // The finished screen is paused, as Android does when the next activity comes to
                 // the front.
@@ -79,6 +101,28 @@
             }
         }
         server.shutdown();
+    }
+
+    /**
+     * Reads a whole number from a system property, or returns the default when it is unset or
+     * blank. A value that is not a positive whole number fails the run, so a typo does not
+     * silently change how long the start follows the app.
+     */
+    private static long longProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, not " + value);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
